In the chat room, tapping the hostess's voice-signature control when the recording has to be downloaded first gives no feedback. The circular control sits still until the download finishes. A second tap in the meantime starts another download of the same file, which can end with the recording being toggled twice.

The control should show download progress while the file is fetched. Further taps should be ignored until the download succeeds or fails. On failure the control should go back to empty. The storage-space check, the old-file cleanup and play-on-success should stay as they are.

The voice-signature control has two download paths in handleVoiceSignature. The first is taken when the card names a recording but nothing is saved locally. The second is taken when the card's name differs from the saved one. Both click handlers do the same thing: a hasEnoughSpace check that toasts stop_upload and returns, otherwise a TaskExecutor runnable that calls FileTransfer.downloadFile with this activity as the LoadListener. The only difference is the old-name argument, null in the first path and storageVoice in the second.

Nothing prevents a second download while one is running. The listener callbacks that could report it are empty: onLoadStart and onLoadProgress have no bodies. Only onLoadComplete acts.

Take a user who taps the control twice in quick succession in the first path. Today two runnables are queued and downloadFile runs twice. Probably onLoadComplete then arrives twice with code 200, and each arrival calls mMediaPlayer.togglePlay(obj). Going by its name, the second call most likely stops what the first started. The user also sees nothing between the tap and the first completion, because the control only changes once the download is done.

I want one place that starts a download, so the guard and the feedback cannot drift apart between the two paths. I will add a private downloadVoiceSignature(file, oldResName) placed just before handleVoiceSignature. It returns at once if a download is already running, and it keeps the existing space check and stop_upload toast. Otherwise it sets the running flag, resets the control's progress to 0, and hands the same downloadFile call to TaskExecutor. Both click handlers shrink to a single call, passing null and storageVoice as today. Their comments about the old-name argument move next to those calls so they stay accurate.

I considered setting the flag in onLoadStart instead. That callback probably runs on the download thread after the runnable has begun, which leaves a window for a second tap. Setting the flag in the click path on the UI thread closes that window. The flag is cleared in onLoadComplete, which may well run on the download thread, so I make the field volatile.

onLoadProgress gets a body that passes the reported value to cpbVoiceControlProgress.setProgress through runOnUiThread, the same way the player listener's onProgress does. I assume FileTransfer reports on a scale the control can show directly. That still has to be checked against how it computes progress.

In onLoadComplete, case 200 clears the flag first and otherwise keeps its order: new click target, alternate on, togglePlay, storing obj on the card and in preferences, deleting the old file, reporting success. Once playback starts, the player's own onProgress takes over the control. The default branch clears the flag and resets progress to 0 before the existing setAlternate(false) and failure report, so a failed download does not leave a partial arc behind. The onLoadComplete signature is unchanged, and the HostessReceiver calls to initMediaPlayer and handleVoiceSignature keep working as before.

Some edge cases follow from this. If handleVoiceSignature runs again mid-download, on resume or on a hostess broadcast, it installs a fresh click listener, but the flag lives on the activity, so the guard still holds. If space is short, the flag is never set, so a later tap can try again. If downloadFile ever fails without calling onLoadComplete, the flag stays set and the control ignores further taps until the screen is recreated. That probably cannot happen if FileTransfer always reports a code, but it is worth confirming. A test should check four things: two quick taps in either download path call downloadFile once; onLoadProgress values reach the control; after a code-200 completion a tap toggles playback instead of downloading; after a failure code a new tap starts a fresh download with the control back at 0.

@@ -1027,6 +1027,37 @@
 		});
 	}
 	
+	/**
+	 * Set on the UI thread when a voice download starts and cleared in onLoadComplete, which may
+	 * run on the download thread, so repeated taps cannot start a second download.
+	 */
+	private volatile boolean isVoiceDownloading = false;//录音是否正在下载
+	
+	/**
+	 * 下载录音签名；存储空间不足时提示，下载进行中时忽略重复点击
+	 * @param file
+	 * @param oldResName
+	 */
+	private void downloadVoiceSignature(final File file, final String oldResName) {
+		if(isVoiceDownloading)
+			return;
+		if(!DeviceUtil.hasEnoughSpace(DeviceUtil.getStorageRoot())) {
+			ToastUtil.showToast(ConversationActivity.this, R.string.stop_upload);
+			return;
+		}
+		isVoiceDownloading = true;
+		// The control starts from empty and then follows the download's progress reports.
+		cpbVoiceControlProgress.setProgress(0);
+		TaskExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The download runs off the UI thread.
+				FileTransfer.downloadFile(file, oldResName, ConversationActivity.this);
+			}
+		});
+	}
+	
 	final synchronized void handleVoiceSignature() {
 		// Compares the voice name on the shared object card with the name saved locally for that
 		// user, and sets the control's visibility and click action from the result.
@@ -1053,21 +1084,8 @@
 				@Override
 				public void onClick(View v) {
 					// When storage space is short, the download is refused and a toast is shown
-					// instead.
-					if(!DeviceUtil.hasEnoughSpace(DeviceUtil.getStorageRoot())) {
-						ToastUtil.showToast(ConversationActivity.this, R.string.stop_upload);
-						return;
-					} else {
-						TaskExecutor.execute(new Runnable() {
-				
-							@Override
-							public void run() {
-								// The download runs off the UI thread; the old-name argument is
-								// null because nothing is saved locally.
-								FileTransfer.downloadFile(file, null,ConversationActivity.this);
-							}
-						});
-					}
+					// instead. The old-name argument is null because nothing is saved locally.
+					downloadVoiceSignature(file, null);
 				}
 			});
 		} else if(TextUtils.isEmpty(voice) && !TextUtils.isEmpty(storageVoice)) {//服务器没背景音，但本地有
@@ -1104,20 +1122,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!DeviceUtil.hasEnoughSpace(DeviceUtil.getStorageRoot())) {
-						ToastUtil.showToast(ConversationActivity.this, R.string.stop_upload);
-						return;
-					} else {
-						TaskExecutor.execute(new Runnable() {
-				
-							@Override
-							public void run() {
-								// The local name goes along as the old name; onLoadComplete
-								// deletes the file of that name when it is non-empty.
-								FileTransfer.downloadFile(file, storageVoice, ConversationActivity.this);
-							}
-						});
-					}
+					// The local name goes along as the old name; onLoadComplete deletes the
+					// file of that name when it is non-empty.
+					downloadVoiceSignature(file, storageVoice);
 				}
 			});
 		}
@@ -1129,7 +1136,16 @@
 	}
 
 	@Override
-	public void onLoadProgress(int progress) {
+	public void onLoadProgress(final int progress) {
+		// Download progress is shown on the voice control; like the player's progress it is moved
+		// onto the UI thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cpbVoiceControlProgress.setProgress(progress);
+			}
+		});
 		
 	}
 
@@ -1140,6 +1156,7 @@
 		// starts playing at once and is stored as both the card's and the local voice name, so the
 		// next handleVoiceSignature call finds them equal.
 		case 200:
+			isVoiceDownloading = false;
 			cpbVoiceControlProgress.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -1166,6 +1183,8 @@
 					ToastUtil.showToast(ConversationActivity.this, R.string.voice_play_fail);
 				}
 			});
+			isVoiceDownloading = false;
+			cpbVoiceControlProgress.setProgress(0);
 			cpbVoiceControlProgress.setAlternate(false);
 			VoiceAnalytics.reportLook(this, VoiceResult.FAILURE, VoiceTarget.OTHER);
 			break;
